The settings test packs everything into one method. The sign-in screen's Settings item is checked, but the launch screen's is only used to get an intent. Nobody asserts that it really starts SettingsActivity. If one screen breaks, the single failure does not say which behaviour went wrong. Only one direction of the environment switch is covered. Nothing checks that switching back to the environment the app started with restores that environment's name and API address and loads a fresh configuration again. I want each behaviour pinned by its own test, with the missing cases covered.

Today one test method does three jobs. First it sets the NUX flag and opens the sign-in screen. It chooses Settings there and asserts that the resulting intent names SettingsActivity. Then it chooses Settings on the launch screen and feeds that intent straight into building SettingsActivity, without checking which component it names. Finally it finds the environment preference, accepts "local" through the change listener, and checks the new environment and the replaced configuration object.

The weakness is the middle step. If the launch screen's Settings item ever started some other activity, building SettingsActivity from that intent would probably still work. Robolectric builds whichever class it is given and mostly ignores the intent's component. So that regression would go unnoticed. The bundling also means a failure in the sign-in menu hides whether the environment switch still works, since the method stops at the first failing assertion.

I considered just adding one assertEquals on fromLaunch inside the existing method. That closes the gap, but it leaves three unrelated behaviours chained together. Splitting is cleaner. I want one test per screen's Settings item, each asserting the started class name. I also want the environment tests to get the preference from a small private helper, so that they do not repeat the fragment lookup. The helper keeps the old route: it sets the NUX flag, opens the launch screen, chooses Settings, builds SettingsActivity from that intent and looks up the preference by its key string. That way the environment test exercises exactly what it did before, minus the sign-in detour.

The second gap is the return trip. Accepting "local" is covered, but a maintainer who breaks the switch back would not find out. For example, the code might only reload on the first change, or map every name to the local environment. A new test captures the starting environment's name and API URL before touching anything. It switches to "local", keeps the configuration object loaded at that point, then offers the captured name to the listener. It asserts that the listener accepts it, that the name and API URL are back to the captured values, and that the holder again holds a different object from the local one.

Take a concrete run. Suppose the app starts on an environment whose name is some value N with API URL U. Under the present lines only the forward step is checked: after "local", the name is "local" and the URL is "http://localhost:47180". Under the new lines that remains true in its own test. The new test additionally requires that offering N yields name N and URL U, and that getConfigData returns a new instance rather than the local one.

One edge case is shared static state. AppConfiguration and ConfigDataHolder are probably static and may survive between tests in the same Robolectric sandbox. If the forward test runs first, the starting environment seen by the restore test may already be "local". In that case the test switches from local to local and back to local. Its assertions still hold, provided that accepting a value always loads a fresh object, which is exactly what the forward test already demands. I deliberately capture the start values at run time instead of hard-coding a default name. I also do not assert push-server values for the starting environment, because nothing here tells me what they are.

The header comment describes what the class checks, so it needs a sentence about the return trip. The chooseSettings helper and its comments remain accurate and untouched. All existing assertions survive: the sign-in class-name check moves into its own test, and the forward environment checks keep their exact values. The only new calls are ones the file already makes: the listener's onPreferenceChange, AppConfiguration.getEnvironment with getName and getApiUrl, ConfigDataHolder.getConfigData and assertNotSame. No new imports are needed.

What the tests should pin down is now explicit. Each screen's Settings item starts SettingsActivity. Accepting "local" selects it, gives its API address and replaces the configuration with one carrying the "tutors-push" server. Going back to the starting environment restores its name and address and again replaces the configuration object instead of updating it in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Settings entry in the options menu of both the sign-in and the launch screen
  * starts SettingsActivity. It also checks that accepting a new environment preference switches the
- * app's environment and replaces its loaded configuration object. The preference change goes
- * straight to the preference's change listener, not through its UI.
+ * app's environment and replaces its loaded configuration object, and that switching back to the
+ * environment the app started with restores it and loads a fresh configuration again. The
+ * preference change goes straight to the preference's change listener, not through its UI.
  */
 package com.pelnenix.tutors.activities;
 
@@ -31,15 +32,22 @@
 public class SettingsActivityTest {
 
     @Test
-    public void choosingAnEnvironmentSwitchesToItAndReloadsItsConfiguration() {
+    public void settingsInTheSignInMenuStartsSettingsActivity() {
         AppTestSupport.userInfo().setHasSeenNux(true);
         Intent fromSignIn = chooseSettings(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals(SettingsActivity.class.getName(), fromSignIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsInTheLaunchMenuStartsSettingsActivity() {
+        AppTestSupport.userInfo().setHasSeenNux(true);
         Intent fromLaunch = chooseSettings(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromLaunch).setup().get();
-        PreferenceFragment fragment =
-                (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference environment = fragment.findPreference(settings.getString(com.pelnenix.tutors.R.string.pref_environment_key));
+        assertEquals(SettingsActivity.class.getName(), fromLaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnEnvironmentSwitchesToItAndReloadsItsConfiguration() {
+        Preference environment = openEnvironmentPreference();
         Object loaded = ConfigDataHolder.getConfigData();
 
         // The listener must return true, which accepts the value; the assertions below check what
@@ -55,6 +63,22 @@
         assertEquals("tutors-push", reloaded.getPushNotificationServers().getTutors());
     }
 
+    @Test
+    public void switchingBackRestoresTheStartingEnvironmentAndReloadsAgain() {
+        Preference environment = openEnvironmentPreference();
+        String startName = AppConfiguration.getEnvironment().getName();
+        String startApiUrl = AppConfiguration.getEnvironment().getApiUrl();
+        assertTrue(environment.getOnPreferenceChangeListener().onPreferenceChange(environment, "local"));
+        Object local = ConfigDataHolder.getConfigData();
+
+        assertTrue(environment.getOnPreferenceChangeListener().onPreferenceChange(environment, startName));
+
+        assertEquals(startName, AppConfiguration.getEnvironment().getName());
+        assertEquals(startApiUrl, AppConfiguration.getEnvironment().getApiUrl());
+        // Going back must load a new object as well, not reuse the one the local switch loaded.
+        assertNotSame(local, ConfigDataHolder.getConfigData());
+    }
+
     /** Chooses Settings in the screen's options menu and gives back the screen that it starts. */
     private static Intent chooseSettings(Activity screen) {
         RoboMenu menu = new RoboMenu(screen);
@@ -66,4 +90,14 @@
         // what this screen started.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Opens Settings from the launch screen's menu and gives back its environment preference. */
+    private static Preference openEnvironmentPreference() {
+        AppTestSupport.userInfo().setHasSeenNux(true);
+        Intent fromLaunch = chooseSettings(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromLaunch).setup().get();
+        PreferenceFragment fragment =
+                (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference(settings.getString(com.pelnenix.tutors.R.string.pref_environment_key));
+    }
 }
